The source text built from a replay repeats every recorded turn verbatim. A turn with only whitespace leaves a bare "Prompt 2:" heading, and a prompt sent several times in a row appears in full each time, so the real requirements get buried. Blank prompts should be left out, and directly consecutive identical prompts should appear once under a heading such as "Prompts 3-4:". Numbers must still match the recorded turns, and single prompts keep their present form. A replay with only blank prompts should give an empty body.

The body of a replay source is built today by mapping each turn to a heading and its trimmed prompt, then joining the pieces with a blank line. The mapping looks at each turn alone, so it cannot tell whether a prompt carries any text or whether it repeats the one before it. A whitespace prompt trims to nothing but still gets its heading, and three identical prompts in a row produce three identical sections. The body is meant to convey what was asked for, so headings with nothing under them and repeated sections are noise for whatever reads the SourceText next.

Take four turns with the prompts "Add export", two spaces, "Fix tests" and "Fix tests". The present code gives "Prompt 1:" over "Add export", then "Prompt 2:" over an empty line, then "Prompt 3:" and "Prompt 4:", both over "Fix tests". With the change the same replay gives "Prompt 1:" over "Add export", a blank line, and "Prompts 3-4:" over "Fix tests". Nothing that was asked is lost, and the heading still says which turns it came from.

Filtering blank prompts before mapping would be the shortest route, but the index would then count only the surviving prompts and "Fix tests" would become prompt 2. Someone comparing the text with the recording would look at the wrong turn. So I number first and drop afterwards. Folding needs the same information, because a run has to know its first and last turn. A small private PromptRun holding those two numbers and the text is enough, and its heading picks the singular or the range form. I pass the prompts into renderPrompts as plain strings, so the rendering depends on neither the replay store nor its turn type.

The rule for a repeat needs care. I compare trimmed text exactly, so prompts that differ only in surrounding whitespace fold, while a difference in case or wording keeps them apart. I also require the previous run to end on the turn immediately before. For "Go on", an empty prompt, "Go on", the present code prints three sections; the new code prints "Prompt 1:" and "Prompt 3:", each over "Go on". Folding those into "Prompts 1-3:" would claim that turn 2 said the same thing, which is false. Likewise, a prompt that returns after a different one stays separate, since the order of requests matters.

A replay with no turns gives an empty body now and keeps doing so, because joining no runs yields an empty string. A replay with only blank prompts joins that case instead of returning bare headings. I still return a SourceText with its title there rather than null, since null is how this lookup reports a 404. The comment above the body speaks only of zero turns, so it has to widen, and the description at the top of the file should mention the rendering rule. If anything parses the "Prompt N:" headings, the range form would be new to it; that is probably not the case, but it is worth checking.

Tests should pin down the exact body for the two examples above, a run of three or more identical prompts, repeats that differ only in outer whitespace, and a prompt that returns after a different one. An all-blank replay should give an empty body with the usual title, and a replay of distinct, non-blank prompts should produce exactly the text it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns pull requests from a review client and recordings from a replay store into SourceText
  * values and session summaries. Lookups map a 404 to null and turn other API errors into a
- * ReviewException with status 400.
+ * ReviewException with status 400. Replay prompts keep their turn numbers; blank prompts are left
+ * out and directly repeated ones are folded into a single section.
  */
 package app.routes
 
@@ -25,11 +26,8 @@
     override suspend fun getReplaySource(recordingId: String): SourceText? =
         try {
             val replay = api.getReplay(recordingId)
-            // Prompts are numbered from 1 and joined by a blank line; zero turns give an empty
-            // body.
-            val body = replay.turns.mapIndexed { index, turn ->
-                "Prompt ${index + 1}:\n${turn.prompt.trim()}"
-            }.joinToString("\n\n")
+            // A replay without any prompt text, or without turns, gives an empty body.
+            val body = renderPrompts(replay.turns.map { it.prompt })
             SourceText("${replay.recording.agentName}: ${replay.recording.title}", body)
         } catch (e: ApiException3) {
             if (e.statusCode() == 404) null else throw ReviewException(400, e.message)
@@ -55,4 +53,29 @@
             // Listing has no 404 case, so every failure becomes a 400.
             throw ReviewException(400, e.message)
         }
+
+    // Prompts are numbered from 1 by recorded turn and sections are joined by a blank line.
+    private fun renderPrompts(prompts: List<String>): String {
+        val runs = mutableListOf<PromptRun>()
+        for ((index, prompt) in prompts.withIndex()) {
+            val text = prompt.trim()
+            // Skipped only after numbering, so later prompts keep the number of their turn.
+            if (text.isEmpty()) continue
+            val number = index + 1
+            val previous = runs.lastOrNull()
+            // A blank turn in between ends a run, so a range never covers a turn it misreports.
+            if (previous != null && previous.last == number - 1 && previous.text == text) {
+                runs[runs.lastIndex] = previous.copy(last = number)
+            } else {
+                runs.add(PromptRun(number, number, text))
+            }
+        }
+        return runs.joinToString("\n\n") { "${it.heading}\n${it.text}" }
+    }
+
+    // One or more directly consecutive turns that share the same trimmed prompt.
+    private data class PromptRun(val first: Int, val last: Int, val text: String) {
+        val heading: String
+            get() = if (first == last) "Prompt $first:" else "Prompts $first-$last:"
+    }
 }
